Loading a template set falls over on slightly malformed data. A record that has a title line but no line break after it, such as a stray line after the last "$$$$", makes the whole load throw. In the thumbnail grid, an entry whose body cannot be read still gets a thumbnail, probably drawn from the previous entry's molecule or failing outright. Hexose and cycloalkane titles without the expected HTML markup crash the header code or produce garbage headers. Malformed records and entries should be passed over or shown plainly, so that the rest of the set still loads and displays.

There are three weak spots, and they sit at three levels: parsing the text, reading each body, and cutting header labels out of titles. Each one can take down a whole template set over one bad record, and a user can produce any of them by saving or hand-editing a template file.

Parsing comes first. load splits the text after the title line on "$$$$" followed by a newline. For each record it takes `record.indexOf(10)` as the end of the title and calls `record.substring(0, newline)` with no check. A record with no line break gives -1, so the substring throws StringIndexOutOfBoundsException. Take "T\nA\nx$$$$\nB": the split gives "A\nx" and "B", and "B" throws. The exception escapes load and so escapes the constructor, and nothing of the set is usable. I want such records skipped. I also want records that are nothing but whitespace skipped. "T\nA\nx$$$$\n\n" today yields an entry with an empty title and an empty body, which can never be drawn. Under the new check that input gives just the entry A with body x. I considered keeping a bodiless record as an entry with an empty body, but that only moves the failure into buildPanel. toText would also write the odd record back.

One consequence deserves a note. Nucleotides and Sugars (Other Monosaccharides) place their section headers by entry position. A skipped record shifts those positions, so headers could land one entry off. That is still far better than the set failing to load, and it only happens when the file is already damaged.

The second spot is reading bodies in buildPanel. Both branches read each body inside try-with-resources. On any exception they show an ErrorDialog and then carry on to `reader.getMolecules().get(0)` as if the read had worked. If the reader holds nothing yet, that probably throws IndexOutOfBoundsException. If an earlier entry was read, the reader probably still holds that entry's molecule. The bad entry then gets a thumbnail, or a generated sugar record, built from its neighbour's structure under its own title. A read that succeeds but yields no molecule has the same problem, with no dialog at all.

I am tracking readability in a local flag. It is set only after a successful read that leaves at least one molecule, and cleared in the catch. The dialog then shows whenever the flag is false. That covers the thrown case as before and adds the empty case, which is the one visible difference for a caller. In the SugarsBase branch an unreadable entry just continues the inner loop, so no record and no separator are generated for it. That matches how a failed write is already treated there.

In the ordinary branch I keep the header logic running before the check, because the positional headers for Nucleotides and the monosaccharides belong to an index and not to a picture. The check sits just before the thumbnail is made. An unreadable entry then adds no cell and does not advance column, and the next readable entry takes its slot in the grid.

The third spot is header labels. For Sugars (Hexoses), the header is `entry.title.substring(6, entry.title.indexOf(' '))`. This assumes the title starts with "<html>" and has a space after it. A plain "Allose" has no space, so the end index is -1 and the call throws. A plain "Glucose pyranose" has its space at index 7, so the header becomes "e". The new lines cut the name only when the title starts with "<html>" and the first space comes after index 6. Anything else shows the title whole. "<html>Allose <i>x</i></html>" still gives "Allose", since its space is at index 12.

Cycloalkanes has the same flaw. It cuts one character before "<i>", so a title with no "<i>" gives `substring(0, -2)` and throws. A title starting with "<i>" would give -1 and also throw. I cut only when the index is greater than 0, which keeps `italic - 1` at zero or above, and otherwise use the whole title. "Cyclohexane" now becomes its own header instead of an exception.

I chose skipping and falling back over rejecting the file with an error, because the rest of the code already aims to keep going. It shows a dialog per bad entry rather than aborting, and one broken record in a user's set should not hide the good ones. Validating titles on the way in would not help either: addEntry only sanitises dollar signs, and existing files on disk bypass it. The stored format does not change. toText writes whatever entries survive, so a damaged file saved again comes out clean. The comments that describe the cutting rules get a sentence about the fallback, and the example in the load comment stays true.

A test should pin down several cases. It should load a file whose last record is "B" with no newline and get one entry instead of an exception. It should load a file with a blank record and get no empty-titled entry. It should build a Cycloalkanes set whose title has no "<i>" and get a header equal to the title. It should build a Sugars (Hexoses) set with a plain title and no space. Ideally it should also include an entry whose body cannot be parsed and check that the panel holds one thumbnail fewer than there are entries. That last case would also raise a dialog, so the test may need a headless or stubbed frame.

@@ -109,10 +109,18 @@
 					if (i != 1 || t <= 3) {
 						if (i != 2 || t >= 4) {
 							final TemplateEntry s = (TemplateEntry) entries.get(i);
+							boolean readable;
 							try (final StringSource source = new StringSource(s.body)) {
 								reader.read(source);
+								readable = !reader.getMolecules().isEmpty();
 							} catch (final Exception ex) {
+								readable = false;
+							}
+							// An entry that can't be read generates no record, rather than one built
+							// from whatever molecule the reader still holds from an earlier entry.
+							if (!readable) {
 								new ErrorDialog(MessageLevel.ERROR, new TemplateErrorMessage(), context.getMainWindow().getFrame(), null).showDialog();
+								continue;
 							}
 							final Structure model2 = (Structure) reader.getMolecules().get(0);
 							final String string = Integer.toString(t + 1);
@@ -156,9 +164,14 @@
 			for (final Object object : entries) {
 				TemplateThumbnail cell;
 				final TemplateEntry entry = (TemplateEntry) object;
+				boolean readable;
 				try (final StringSource source = new StringSource(entry.body)) {
 					reader.read(source);
+					readable = !reader.getMolecules().isEmpty();
 				} catch (final Exception ex) {
+					readable = false;
+				}
+				if (!readable) {
 					new ErrorDialog(MessageLevel.ERROR, new TemplateErrorMessage(), context.getMainWindow().getFrame(), null).showDialog();
 				}
 				// Headers span the rest of the row (REMAINDER) and have zero vertical weight. The
@@ -176,8 +189,14 @@
 					if (column == 0) {
 						// At the start of each row the header is the sugar name. For "<html>Allose
 						// <i>...</i></html>", index 6 skips "<html>" and the first space ends the
-						// name, giving "Allose".
-						label = new JLabel(entry.title.substring(6, entry.title.indexOf(' ')));
+						// name, giving "Allose". A title not in that form is shown whole instead of
+						// failing the panel.
+						final int space = entry.title.indexOf(' ');
+						if (entry.title.startsWith("<html>") && space > 6) {
+							label = new JLabel(entry.title.substring(6, space));
+						} else {
+							label = new JLabel(entry.title);
+						}
 						c.fill = GridBagConstraints.HORIZONTAL;
 						c.weighty = 0.0;
 						c.gridwidth = GridBagConstraints.REMAINDER;
@@ -218,8 +237,14 @@
 				} else if ("Cycloalkanes".equals(title)) {
 					if (column == 0) {
 						// The header is the title cut one character before "<i>", with "</html>"
-						// appended to close it.
-						label = new JLabel(entry.title.substring(0, entry.title.indexOf("<i>") - 1) + "</html>");
+						// appended to close it. A title without "<i>" after its first character is
+						// shown whole.
+						final int italic = entry.title.indexOf("<i>");
+						if (italic > 0) {
+							label = new JLabel(entry.title.substring(0, italic - 1) + "</html>");
+						} else {
+							label = new JLabel(entry.title);
+						}
 						c.fill = GridBagConstraints.HORIZONTAL;
 						c.weighty = 0.0;
 						c.gridwidth = GridBagConstraints.REMAINDER;
@@ -264,6 +289,11 @@
 						c.nextRow();
 						column = 0;
 					}
+				}
+				// An unreadable entry keeps any header above but gets no thumbnail, and the column
+				// is not advanced, so the next entry takes its place in the row.
+				if (!readable) {
+					continue;
 				}
 				// The thumbnail uses the first molecule the reader holds after reading this
 				// entry's body.
@@ -353,8 +383,14 @@
 					if ((record = split[j]).endsWith("$$$$")) {
 						record = record.substring(0, record.length() - 4);
 					}
-					final int newline;
-					entries.add(new TemplateEntry(record.substring(0, newline = record.indexOf(10)), record.substring(newline + 1)));
+					final int newline = record.indexOf(10);
+					// A record with no line break has no body, and a blank one has nothing at all,
+					// such as stray lines after the last separator; both are skipped rather than
+					// failing the whole load.
+					if (newline == -1 || record.trim().length() == 0) {
+						continue;
+					}
+					entries.add(new TemplateEntry(record.substring(0, newline), record.substring(newline + 1)));
 				}
 			}
 			// These two templates keep file order because buildPanel places their section headers
